The two payment request "expiration date changed" notifications pass their dates with no @DateFormat. Every voucher notification states its date format explicitly, so these dates get whatever default the renderer applies. The old date should show as a plain date. The new date should show as a time difference, as voucherExpirationDateChanged already does.

In this interface, a Date parameter gets its display format from a @DateFormat annotation naming a NotificationDateFormat. Every voucher method that takes a Date marks it. The expiration-changed ones, voucherExpirationDateChanged and boughtVoucherExpirationDateChanged, mark the new expiration date as DATE_DIFF. The two payment request counterparts do not follow this. paymentRequestExpirationDateChanged takes a bare Date oldExpirationDate, and sentPaymentRequestExpirationDateChanged takes a bare Date newExpirationDate. Neither states how it should be shown, so the format probably falls back to a generic default. The same kind of event therefore renders its dates differently depending on whether it concerns a voucher or a payment request.

The parameters are not symmetric, so I annotate each for what it holds. oldExpirationDate is the date the request used to expire on, and it may already be in the past. A relative "in N days" rendering would be misleading for it, so it gets DATE, the format voucherAssigned uses for a fixed date. newExpirationDate is the date that now applies. It gets DATE_DIFF, matching both voucher expiration-changed methods. I keep the parameter names, types and order exactly as they are. The names may be used as template variable names, and callers pass arguments by position. Only the annotations change, so every existing caller still compiles unchanged. I also add short doc comments in the file's style so the chosen formats and their reasons are written down.

Take a request whose expiration is moved from a date three days ago to a date ten days from now. Today both dates go out through the default formatting. After the change, the payer's notification shows the old date as an absolute date. The requester's notification shows the new date as a difference from now, about ten days, just as a voucher notification would. This is a visible change in how these two notifications render, and it is intended.

paymentRequestReceived also takes an unannotated expirationDate. It is a different event, though, and I leave it out of this change. A test should read the parameter annotations of both methods by reflection. It should assert DATE on oldExpirationDate and DATE_DIFF on newExpirationDate, and confirm that the transaction number parameter still carries @TransactionNumber.

@@ -208,9 +208,13 @@
     @AccountNotification(AccountNotificationType.PAYMENT_REQUEST_DENIED)
     void paymentRequestDenied(PaymentRequest request, CurrencyAmount currency, TransferType transferType, AccountOwner user, @TransactionNumber String transactionNumber);
 
+    /**
+     * The payer side of an expiration change gets the previous expiration date, which may already be in the past, so it is
+     * marked NotificationDateFormat.DATE rather than DATE_DIFF.
+     */
     @AccountNotification(AccountNotificationType.PAYMENT_REQUEST_EXPIRATION_DATE_CHANGED)
     void paymentRequestExpirationDateChanged(PaymentRequest request, CurrencyAmount remaining, TransferType transferType, AccountOwner toUser,
-            Date oldExpirationDate, String transferTypeName, @TransactionNumber String transactionNumber);
+            @DateFormat(NotificationDateFormat.DATE) Date oldExpirationDate, String transferTypeName, @TransactionNumber String transactionNumber);
 
     /**
      * Expired and received requests name their AccountOwner from. The received variant also adds
@@ -257,9 +261,12 @@
     @AccountNotification(AccountNotificationType.SCHEDULED_PAYMENT_REQUEST_FAILED)
     void scheduledPaymentRequestFailed(PaymentRequest paymentRequest, CurrencyAmount paidAndRemaining, TransferType transferType, AccountOwner toAccountOwner);
 
+    /**
+     * The requester side gets the new expiration date, marked DATE_DIFF as in the voucher expiration-changed methods.
+     */
     @AccountNotification(AccountNotificationType.SENT_PAYMENT_REQUEST_EXPIRATION_DATE_CHANGED)
     void sentPaymentRequestExpirationDateChanged(PaymentRequest request, CurrencyAmount remaining, TransferType transferType, AccountOwner user,
-            Date newExpirationDate, String transferTypeName, @TransactionNumber String transactionNumber);
+            @DateFormat(NotificationDateFormat.DATE_DIFF) Date newExpirationDate, String transferTypeName, @TransactionNumber String transactionNumber);
 
     /**
      * Same parameter shape as allNonSmsPerformedPayments. The description is a caller-supplied
